Dismissing an error on the sexual-violence care screen must not cost the user the urgency units. Today `resetErrorState` always sets the state to Empty, whatever the state was. Units that had loaded before a failure are lost, and a call during Loading or Success wipes that state as well. The units are searched for only once per ViewModel, so nothing brings them back. Resetting should affect only an error: it should return to the units already loaded, or to Empty if there are none. Loading and Success should stay as they are.

`resetErrorState` has a narrow name and a broad effect. It assigns `AtendimentoVitimaViewState.Empty` to `_atendimentoVitimaState` without looking at the current value. That is correct only when the state is Error and nothing was loaded before it. In every other situation the assignment destroys information that the screen still needs.

The cost is high because the search runs once, started from the `init` block when the ViewModel is created. A ViewModel normally outlives its Fragment's view, so a state that has been set to Empty stays Empty unless the flow happens to emit again. For a screen that tells people where to get urgent care, an empty result after a successful load is a bad outcome.

There are two ways to lose the units. The first is a reset while the state is Success or Loading. The second is less obvious: the use case returns a flow, so it can emit units and then throw, or emit null later. The `catch` block and the null branch both replace Success with Error, and at that point the ViewModel holds the units nowhere else. Checking for Error inside `resetErrorState` would therefore fix the first case but not the second.

So I need both a check and a memory. I add a private `estadoSemErro`, which starts as Empty and takes each new Success just before it is published. `resetErrorState` then acts only if the current value is an Error, and assigns `estadoSemErro`. Because that property starts as Empty, the ordinary case of a failed first load followed by a dismissal still ends in Empty, and I need no nullable field or extra branch for it.

Take a flow that emits a list A and then throws an exception with the message "Sem conexão". Under the present lines the state goes from Loading to Success(A), then to an Error with that message, and the reset leaves Empty. Under the new lines the first steps are identical, but the reset publishes Success(A) again. Now take a reset that arrives during Loading. At present the state becomes Empty and the progress indication probably disappears while the search is still running. With the check, the state stays Loading until the flow delivers something.

I considered not publishing an Error at all once units are loaded. That would keep the list, but it would hide a failure that the user is told about today. Moving errors into a separate flow would also work, but the Fragment would have to observe a second source, which is too much for this defect. Starting the search again from `resetErrorState` would turn a dismissal into a request, and it could produce the same error repeatedly. Remembering the last good state leaves the public members as they are.

The position of `estadoSemErro` matters. Kotlin runs property initializers and `init` blocks in textual order, and the collection launched from `init` may run straight away, for example under an eager test dispatcher. If the property were declared below `init`, its initializer could overwrite a recorded Success with Empty. I therefore declare it above `init` and say why in its KDoc. As for threads, the writes in `collect` run in `viewModelScope`, and the Fragment probably calls `resetErrorState` from the main thread too, so a plain `var` and a simple check are enough.

The Fragment calls `viewModel.resetErrorState()`, and that call compiles as before because the signature is the same. It will notice two differences: a reset outside Error does nothing, and a reset after a late failure can deliver Success a second time. Rendering the same units again should be harmless, but it still has to be checked that the Fragment does not depend on a reset to clear Success. The header comment says that the reset always goes back to Empty, so it has to change as well.

Tests should pin down the reset from each state. With a flow that emits units and then throws, the reset must give back the same units, and the same must hold when the second emission is null. With a flow that only throws, or emits only null, the reset must give Empty. A reset during Loading must leave Loading in place, and a reset during Success must leave the units in place. One more case is worth having: when two lists are emitted before the failure, the reset must return to the second one.

@@ -2,8 +2,9 @@
  * Loads the urgency units for sexual-violence care once, when the ViewModel is created, and
  * exposes the outcome as a StateFlow of view states. The use case's flow runs on the injected
  * dispatcher, which is IO by default. The state is set to Loading when collection starts, to Error
- * when the flow throws or emits null, and to Success otherwise. resetErrorState puts the state
- * back to Empty.
+ * when the flow throws or emits null, and to Success otherwise. resetErrorState dismisses an
+ * Error: the state goes back to the units loaded before the failure, or to Empty when there are
+ * none. It leaves Loading and Success untouched.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.atendimentovitima
 
@@ -31,6 +32,13 @@
      */
     val atendimentoVitimaState: StateFlow<AtendimentoVitimaViewState> = _atendimentoVitimaState
 
+    /**
+     * State that [resetErrorState] returns to: Empty until units are loaded, then the latest
+     * Success. It is declared above the init block because the collection started there may write
+     * to it at once, and an initializer placed further down would overwrite that value.
+     */
+    private var estadoSemErro: AtendimentoVitimaViewState = AtendimentoVitimaViewState.Empty
+
     init {
         getUnidadesAtendimentoViolencia()
     }
@@ -47,6 +55,8 @@
                         AtendimentoVitimaViewState.Loading
                 }
                 .catch {
+                    // Units loaded before the failure stay in estadoSemErro, so they come back
+                    // when this error is dismissed.
                     _atendimentoVitimaState.value =
                         AtendimentoVitimaViewState.Error(
                             errorMessage = it.message ?: "Ocorreu um erro inesperado.",
@@ -54,7 +64,8 @@
                         )
                 }
                 .collect {
-                    // A null emission counts as a failure, not as Success.
+                    // A null emission counts as a failure, not as Success. Like an exception, it
+                    // does not discard the units recorded in estadoSemErro.
                     if (it == null) {
                         _atendimentoVitimaState.value =
                             AtendimentoVitimaViewState.Error(
@@ -62,15 +73,25 @@
                                 showErrorMessage = true
                             )
                     } else {
-                        _atendimentoVitimaState.value =
-                            AtendimentoVitimaViewState.Success(it)
+                        // Recorded before it is published, so that a reset always finds the
+                        // latest units.
+                        val sucesso = AtendimentoVitimaViewState.Success(it)
+                        estadoSemErro = sucesso
+                        _atendimentoVitimaState.value = sucesso
                     }
                 }
         }
     }
 
+    /**
+     * Dismisses the current error and shows the units loaded before it again, or Empty when
+     * nothing was loaded. Does nothing when the current state is not an Error.
+     */
     fun resetErrorState() {
-        _atendimentoVitimaState.value =
-            AtendimentoVitimaViewState.Empty
+        // The units are searched for only once, so a Loading or Success state cleared here would
+        // not be restored by a new search.
+        if (_atendimentoVitimaState.value is AtendimentoVitimaViewState.Error) {
+            _atendimentoVitimaState.value = estadoSemErro
+        }
     }
 }
